The reader reports a stat event at six points while a book loads: success and failure for the book, the chapter list and the chapter text. Each point spells out the same id, name, duration and report steps by hand, and the book and chapter-list failures also repeat the code that swaps the screen to retry. A change to the reported fields has to be made six times, and one copy is easily missed. Remove this duplication. Every event must keep its current fields and values, and the screen must behave exactly as it does now.

The observers for the load state each build a StoryReadStatEvent by hand. They set bookId from the fragment, set bookName, sometimes set chapterCount, set duration to System.currentTimeMillis() minus startTimeMillis, and call report(). This happens for LOAD_BOOK_SUCCESS, LOAD_CHAPTER_LIST_SUCCESS, LOAD_BOOK_ERROR, LOAD_CHAPTER_LIST_ERROR, LOAD_CHAPTER_TEXT_ERROR and LOAD_CHAPTER_TEXT_SUCCESS. Apart from the action, these six sequences differ only in where the book name comes from and whether there is a chapter count.

The cost shows up in maintenance. The six events describe stages of one loading flow, so whoever reads the stats probably expects them to carry comparable fields. Today nothing enforces that: if the duration calculation changes in five observers and not in the sixth, the code still compiles and one stage quietly reports something different. The repetition also buries what each observer is really for, which is usually one dispatch or one change on the screen.

The common part fits in one private function, reportLoadStage, which takes the event, the book name and an optional chapter count. It sets the fields in the order the observers use now: id, name, count if there is one, duration, then report(). The duration is still read just before reporting, so it covers the same span as before.

I pass in the constructed StoryReadStatEvent instead of its action. The observers only show that StoryReadStatEvent accepts values such as StoryReadStatEvent.Action.LOAD_BOOK_ERROR; they do not show whether those values are enum entries or plain constants. A parameter of the event type is correct in both cases. It also keeps the action name at each call site, where a search for it leads straight to the stage that reports it.

The book name needs some care. The book success observer uses story.name, the value it has just been handed, while the other five read state.book?.name through withState. I could let the shared function always read the state, but then the success event would depend on the state at the moment of reporting and not on the story being observed. The two are probably the same almost always, but a refactor should not rest on that, so the name stays a parameter.

Four of those five observers open a withState block for no other reason than to fetch that name. A second small function, reportCurrentBookStage, does this lookup and delegates to reportLoadStage. The three failures and the chapter text success use it. The chapter list success does not need it, because it already sits inside a withState block whose state supplies the category name for ChapterListLoaded. It keeps using that same state, so its event still carries the name from the state that was read before the dispatch.

The tempting extra step is to reset startTimeMillis inside the shared function as well, since the book success and the chapter list success both reset it right after reporting. That would be wrong, because the failure observers and the chapter text success report without resetting it. If the function reset the timer, any later report measured from the same start would come out shorter than it does today. So the function only reads startTimeMillis, the two resets stay with their observers, and the comment on the function says so.

The book success makes a good example. Suppose startTimeMillis is 1000, the clock reads 1850 when the story arrives, and the story is named "Harbour". The present lines report LOAD_BOOK_SUCCESS with the current bookId, the name "Harbour" and a duration of 850, and then move startTimeMillis to the current time. With reportLoadStage the event has the same id, the same name and the same 850, and the reset still follows the call. No chapterCount is set in either case.

The second example is a chapter list failure before any book is in the state. At present state.book?.name evaluates to null, so bookName is set to null, the duration is calculated, and the event is reported. Then emptyErrorView is hidden, the progress view stops loading, and retry becomes visible. With the new functions, null travels through the nullable bookName parameter into the same set call, and the same three view calls follow in the same order.

The chapter count is optional because only the two success events for the list and the text have one. I use a null default and skip the set call when it is null, rather than passing 0, because a count of zero would be a new value in events that carry no count now. For a list of 12 chapters the success event still gets 12, and the text success still gets texts.size. An actual count of 0 would also still be set, since the check is for null and not for a positive number.

The book and chapter list failures share more than the event. Both hide emptyErrorView, call hideLoading() on the progress view and make retry visible, and the comment above the chapter list observer already says it falls back to the same retry screen. Moving those three calls into showRetryScreen turns that statement into code. I keep this separate from the reporting, because the chapter text failure reports its event but leaves the screen alone. One combined failure function would need a flag for that case, or would change what the reader sees.

The surrounding control flow stays where it is. The readStartReported check and its assignment still come before the chapter text success event, so that event remains limited to one per fragment instance. The error checks still guard the three failures. One detail does move: in the four observers that use reportCurrentBookStage, the event object is constructed just before withState reads the state instead of just after. The constructor is given only the action, so I expect no visible difference from that.

Other classes work with this fragment through members such as viewModel, bookId, toggleControls, toggleChapterList and handleBack, and none of those change. The new functions are private, since they only make sense for the loading flow observed here. No import is needed either, because StoryReadStatEvent, withState and the visibility helpers are already in use.

A test should pin down the fields of all six events: the action, the id, the name, the duration, and a chapter count on exactly the two success events that have one now. It should check that a failure without a book in the state reports a null name, and that the timer moves after the book and list successes but not after a failure. For the screen, it should confirm that the book and list failures show retry while the chapter text failure leaves the views untouched. Driving this probably needs a way to capture reported events and a controllable clock, which still has to be checked.

@@ -411,11 +411,7 @@
         // and the timer is then reset so the chapter-list stage is measured on its own.
         viewModel.onEach(BookReaderState::book, UniqueOnly("book_info_data_$this")) { story ->
             if (story != null) {
-                val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_BOOK_SUCCESS)
-                event.bookId.set(bookId)
-                event.bookName.set(story.name)
-                event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                event.report()
+                reportLoadStage(StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_BOOK_SUCCESS), story.name)
                 startTimeMillis = System.currentTimeMillis()
                 binding.bookName.text = story.name
                 viewModel.dispatch(BookReaderAction.BookLoaded(story))
@@ -438,12 +434,11 @@
                     withState(viewModel) { state ->
                         val categoryName = state.book?.category?.categoryName ?: ""
                         viewModel.dispatch(BookReaderAction.ChapterListLoaded(freeCount + 1, categoryName))
-                        val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_LIST_SUCCESS)
-                        event.bookId.set(bookId)
-                        event.bookName.set(state.book?.name)
-                        event.chapterCount.set(chapters.size)
-                        event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                        event.report()
+                        reportLoadStage(
+                            StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_LIST_SUCCESS),
+                            state.book?.name,
+                            chapters.size
+                        )
                     }
                     startTimeMillis = System.currentTimeMillis()
                     // The chapter text load starts only after the list is loaded, and it measures
@@ -461,43 +456,21 @@
         // handler is set in initViews.
         viewModel.onEach(BookReaderState::bookInfoError, UniqueOnly("book_reader_book_info_error_$this")) { error ->
             if (error) {
-                withState(viewModel) { state ->
-                    val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_BOOK_ERROR)
-                    event.bookId.set(bookId)
-                    event.bookName.set(state.book?.name)
-                    event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                    event.report()
-                }
-                binding.emptyErrorView.gone()
-                binding.progress.hideLoading()
-                binding.retry.visible()
+                reportCurrentBookStage(StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_BOOK_ERROR))
+                showRetryScreen()
             }
         }
         // A chapter-list failure falls back to the same retry screen as a book failure.
         viewModel.onEach(BookReaderState::chapterListError, UniqueOnly("book_reader_chapter_list_error_$this")) { error ->
             if (error) {
-                withState(viewModel) { state ->
-                    val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_LIST_ERROR)
-                    event.bookId.set(bookId)
-                    event.bookName.set(state.book?.name)
-                    event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                    event.report()
-                }
-                binding.emptyErrorView.gone()
-                binding.progress.hideLoading()
-                binding.retry.visible()
+                reportCurrentBookStage(StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_LIST_ERROR))
+                showRetryScreen()
             }
         }
         // A chapter-text failure is only reported here; the screen is left as it is.
         viewModel.onEach(BookReaderState::chapterOpenError, UniqueOnly("book_reader_chapter_open_error_$this")) { error ->
             if (error) {
-                withState(viewModel) { state ->
-                    val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_TEXT_ERROR)
-                    event.bookId.set(bookId)
-                    event.bookName.set(state.book?.name)
-                    event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                    event.report()
-                }
+                reportCurrentBookStage(StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_TEXT_ERROR))
             }
         }
         // Runs when either the page texts or the page index changes; nothing is drawn until both
@@ -518,14 +491,10 @@
                         // instance, even though pages update many times.
                         if (!readStartReported) {
                             readStartReported = true
-                            withState(viewModel) { current ->
-                                val event = StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_TEXT_SUCCESS)
-                                event.bookId.set(bookId)
-                                event.bookName.set(current.book?.name)
-                                event.chapterCount.set(texts.size)
-                                event.duration.set(System.currentTimeMillis() - startTimeMillis)
-                                event.report()
-                            }
+                            reportCurrentBookStage(
+                                StoryReadStatEvent(StoryReadStatEvent.Action.LOAD_CHAPTER_TEXT_SUCCESS),
+                                texts.size
+                            )
                         }
                         val items = ArrayList<ReaderItem>()
                         // ChapterTextsStateAction gets the empty list, the texts, this observer
@@ -571,6 +540,45 @@
     }
 
     /**
+     * Fills in one load-stage stat event and reports it. The duration is the time since
+     * startTimeMillis, which is only read here: a caller whose success starts another stage
+     * resets it afterwards. chapterCount is left unset when the stage has no count to report.
+     */
+    private fun reportLoadStage(
+        event: StoryReadStatEvent,
+        bookName: String?,
+        chapterCount: Int? = null
+    ) {
+        event.bookId.set(bookId)
+        event.bookName.set(bookName)
+        if (chapterCount != null) {
+            event.chapterCount.set(chapterCount)
+        }
+        event.duration.set(System.currentTimeMillis() - startTimeMillis)
+        event.report()
+    }
+
+    /**
+     * Reports a load stage under the name of the book in the current state; the name is null when
+     * the state has no book.
+     */
+    private fun reportCurrentBookStage(event: StoryReadStatEvent, chapterCount: Int? = null) {
+        withState(viewModel) { state ->
+            reportLoadStage(event, state.book?.name, chapterCount)
+        }
+    }
+
+    /**
+     * The screen shared by book-info and chapter-list failures: only the retry view is left
+     * showing, without the spinner or the error view.
+     */
+    private fun showRetryScreen() {
+        binding.emptyErrorView.gone()
+        binding.progress.hideLoading()
+        binding.retry.visible()
+    }
+
+    /**
      * First hides the bars if the toolbar is shown. Then the activity finishes directly only when
      * shouldFinishOnExit is set or the book is already collected; otherwise ReaderActionLambda
      * runs with the current state.
